The home activity's manager-message handler decides between the fail and success dialogs by one fixed action, "a2". A screen that needs another action treated as a failure, or more than one, cannot say so, and its users get a success dialog for bad news. Let whoever creates the handler choose which actions count as failures. Handlers created as today must behave exactly as they do now.

The choice of dialog hangs on a single comparison, TextUtils.equals(chatManagerMessage.action, "a2"). The constructor takes only the activity, so whoever builds a MatchSuccessConsumer has no say in that choice. The header comment states the consequence plainly: every action other than "a2" gets the success dialog. If a further failing action comes into use, it falls silently on the success side, which is the worse way to be wrong, because the user is told something went well when it did not.

The set of failing actions is a decision for the place that wires the consumer up, so I pass it at construction. A second constructor takes the activity followed by any number of action strings, and the existing one-argument constructor delegates to it with "a2". Existing calls of the form new MatchSuccessConsumer(activity) still resolve to the one-argument constructor, since Java prefers a fixed-arity match over a variable-arity one. Adding more literals to the condition would be shorter, but it would change the result for everybody and need another code change for each new action. A public mutable field beside activity would let the rule shift between two events, which nobody needs.

Take an action of "a3". Today the comparison with "a2" is false, so the message gets the success dialog, and there is no way to ask for anything else. With new MatchSuccessConsumer(activity, "a2", "a3") the lookup finds "a3" and the fail dialog is built. With new MatchSuccessConsumer(activity) the list holds only "a2", so "a3" is still a success and "a2" is still a failure.

A few edges deserve care. The given list replaces the default instead of extending it, so a caller who wants "a2" as well must name it; the constructor comment has to say so. An explicitly empty array means no action is a failure. I keep TextUtils.equals for each comparison, so a null action is still tolerated and, with the default list, still counts as a success. The array is copied on construction, because a caller that reuses its array afterwards should not alter the rule. The header comment also has to change, as it would otherwise claim that "a2" is the only failing action.

A test should pin down the default first: "a2" leads to the fail dialog, while "a3" and null do not. Then, with "a3" alone configured, "a3" must fail and "a2" must not, which fixes the replacing behaviour. Modifying the passed array after construction should have no effect. Only the condition that picks the branch changes in accept, so building the fail dialog, making it non-cancelable and showing it under its present tag need no new expectations.

@@ -1,7 +1,8 @@
 /*
  * Shows a manager message as a non-cancelable dialog on the home activity, replacing any dialog
- * held in liveFragment, then marks the message read and republishes its thread. An action equal to
- * "a2" gets the fail dialog, and any other action gets the success dialog.
+ * held in liveFragment, then marks the message read and republishes its thread. An action among the
+ * configured fail actions (only "a2" by default) gets the fail dialog, and any other action gets
+ * the success dialog.
  */
 package com.galtavik.happy.random;
 
@@ -27,8 +28,28 @@
 
     public final MiQcHomeActivity activity;
 
+    private final String[] failActions;
+
+    // Treats only the action "a2" as a failure.
     public MatchSuccessConsumer(MiQcHomeActivity activity) {
+        this(activity, "a2");
+    }
+
+    // The given actions replace the default, so "a2" must be listed if it should still count as a
+    // failure. With an empty array every message gets the success dialog.
+    public MatchSuccessConsumer(MiQcHomeActivity activity, String... failActions) {
         this.activity = activity;
+        // Copied so that later changes to the caller's array do not alter the rule.
+        this.failActions = failActions.clone();
+    }
+
+    private boolean isFailAction(CharSequence action) {
+        for (String failAction : failActions) {
+            if (TextUtils.equals(action, failAction)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -44,7 +65,7 @@
 
         // The converted item must be a ManagerMessage, or the cast throws.
         ManagerMessage chatManagerMessage = ((ManagerMessage) messageItem);
-        if(TextUtils.equals(chatManagerMessage.action,"a2")){
+        if(isFailAction(chatManagerMessage.action)){
             activity.liveFragment = ManagerMessageFailDialog.newInstance(chatManagerMessage.title, chatManagerMessage.text, chatManagerMessage.action);
             activity.liveFragment.setCancelable(false);
             activity.liveFragment.show(activity.getSupportFragmentManager(), "SuccessManagerMessageDialog");
